The account detail screen does not reliably ask its pages to load. When a page is selected before its fragment exists, which happens when the screen opens directly on the cash page, the request is dropped. After the activity is recreated, restored pages never get the request, because the screen only knows about fragments it created itself.

Please make sure that the selected page always gets its lazy load, as soon as that page is ready for it, including after recreation. A recreated screen should also stay on the page the user was viewing instead of applying the opening position again.

The activity drives lazy loading through the `fragments` map. `createFragment` writes an entry for each fragment it builds, and `onPageSelected` looks up the selected position and calls `onLazyLoad` when the result is a `BaseLazyFragment`. If there is no entry, the lookup yields null, the `is` check fails, and the request disappears. Nothing remembers that a load was wanted, so a selection that arrives too early is lost.

The first case is opening on the cash page. `onCreate` sets the adapter and then immediately calls `setCurrentItem(initialPosition)`. `ViewPager2` reports a programmatic selection straight away, while `createFragment` only runs later, when the pager lays out its pages. `MineFragment` opens this screen with position 0 in one place and position 1 in another, so this is an ordinary entry path.

The second case is recreation, for example after a configuration change. `FragmentStateAdapter` gets its saved fragments back from the `FragmentManager` and does not call `createFragment` for them. The map starts empty in the new activity instance and stays empty for those pages. The existing comment on `fragments` already admits this: it holds only fragments created in this activity instance, and a missing entry loads nothing.

Take position 1 on a fresh start. At present `onPageSelected(1)` runs during `onCreate`, `fragments[1]` is null, and no load is requested. With the new behaviour, the same call stores 1 in `pendingPosition`. When the `CashDetailFragment` starts, `pageOf` returns 1, the fragment goes into the map, and because the pending position matches, `onLazyLoad` is called once and `pendingPosition` goes back to null.

Now take a screen opened on position 0, swiped to position 1 and then recreated. Today the pager restores page 1 with its old fragment, the selection of 1 finds an empty map, and the cash page gets no request from this activity. In the new version the restored `CashDetailFragment` registers itself when it starts, so the selection of 1 finds it and calls `onLazyLoad`. If the selection came first, it would wait in `pendingPosition` instead.

I considered filling the map once after `super.onCreate`, by going through the fragments the manager has restored. That is risky on its own, because those fragments have no view at that point, and a selection made during `onCreate` would then call `onLazyLoad` on them too early. It would also do nothing for a fresh start on page 1. Finding fragments by the tag that `FragmentStateAdapter` assigns is another route, but the tag format is an internal detail of the library, and I would rather not depend on it.

A `FragmentLifecycleCallbacks` object covers both cases with one mechanism. Created and restored fragments both pass through `onFragmentStarted`, and by then their view has been created. That makes it the right single place to record them, so `createFragment` can go back to only building fragments. In `onFragmentStopped` I remove the entry again, so the map never offers a fragment that is stopped or already discarded by the adapter. I register with `recursive` set to false, since only the pager's direct fragments matter here.

A restored fragment does not tell the activity its position, so I derive it from the class: `CoinDetailFragment` is page 0 and `CashDetailFragment` is page 1. This mirrors the choice in `createFragment`, where position 0 gives the coin page and any other position gives the cash page. Any other fragment in the same manager, such as a dialog, maps to null and is ignored. If a third page is ever added, `pageOf` has to grow with `createFragment`, and its comment says so.

`pendingPosition` holds a single value on purpose. If page 1 is waiting and the user moves to page 0, which is already started, `loadPage(0)` clears the pending value, so page 1 does not load behind the user's back. If page 0 is not started either, it replaces 1. Returning from the background starts the fragments again, but with nothing pending that only refreshes the map and triggers no load.

The opening position also needs care. `onCreate` applies `initialPosition` every time, including on recreation, where `ViewPager2` later restores its own current item. With a pending mechanism this becomes more than a quirk: a screen opened on 1 but left on 0 would record 1 as pending and load the cash page although the coin page is the one being restored. I therefore apply the position only when `savedInstanceState` is null and let the pager's own saved state decide otherwise. First launches keep the same smooth, clamped call.

The visible effect for callers is that a cash page opened directly now receives `onLazyLoad` from the activity. If the fragment probably also loads itself at some point, it may be asked twice. `onPageSelected` already repeats the call on every selection without any guard, so the fragments should tolerate that, but it is worth checking in `BaseLazyFragment`. The signature of `start` and the extra it writes do not change. The fallback branch for an already set adapter goes through `loadPage` too, so there is only one rule for when a page may load.

A test should start the activity with position 1 and assert that the cash fragment receives `onLazyLoad` once it has started, and do the same for position 0 and the coin fragment. Another should open on 0, move to 1, recreate the activity, and check that the pager is still on 1 and that the restored cash fragment gets the request. The reverse case, opened on 1 and left on 0, should end on 0 without a load request for the cash page. A last check is that stopping and restarting the activity on an already loaded page makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for coin and cash account details, with a tab indicator bound to it, and
- * opens on the page index passed in the "position" extra. The adapter records each fragment it
- * creates in a map keyed by position. Page selection looks that map up and calls onLazyLoad on
- * fragments that are BaseLazyFragment.
+ * opens on the page index passed in the "position" extra. A recreated screen stays on the page the
+ * pager restores. Started page fragments, whether new or restored, are recorded in a map keyed by
+ * position. Page selection looks that map up and calls onLazyLoad on fragments that are
+ * BaseLazyFragment; if the page has not started yet, the load waits until it does.
  */
 package com.calmeno.novel.ui.account
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Holds only the fragments that pageAdapter created in this activity instance. A position with
-     * no entry yields null, which fails the is check, so nothing is loaded.
+     * Holds the page fragments that are currently started, including those restored after the
+     * activity was recreated. fragmentCallback keeps it up to date.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The selected page whose fragment had not started when it was selected, or null if no page is
+     * waiting for its lazy load.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * The size of this list sets the page count, and its entries are the tab labels and the type
@@ -49,19 +57,30 @@
 
             override fun createFragment(position: Int): Fragment {
                 // The tab title itself is passed to the fragment as its type; the coin page lists coin income.
-                return (if (position == 0) CoinDetailFragment.newInstance(titles[position]) else CashDetailFragment.newInstance(titles[position])).also {
-                    fragments[position] = it
-                }
+                return if (position == 0) CoinDetailFragment.newInstance(titles[position]) else CashDetailFragment.newInstance(titles[position])
             }
         }
     }
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            fragments[position].let {
-                if (it is BaseLazyFragment) {
-                    it.onLazyLoad()
-                }
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Restored fragments do not pass through createFragment, so pages are recorded when they start.
+     */
+    private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pageOf(f) ?: return
+            fragments[position] = f
+            if (pendingPosition == position) {
+                loadPage(position)
             }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            fragments.values.remove(f)
         }
     }
     companion object {
@@ -101,21 +120,49 @@
         // The callback is registered before the adapter is set, so page changes during setup also
         // reach it.
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
-        // On the first setup the adapter is set here; otherwise the page already shown gets its
-        // lazy load directly.
+        // Only the pager's own fragments matter, so child fragment managers are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+        // On the first setup the adapter is set here; otherwise the lazy load is requested for the
+        // page already shown.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pageAdapter
         } else {
-            fragments[binding.viewPager.currentItem].let {
-                if (it is BaseLazyFragment) {
-                    it.onLazyLoad()
-                }
-            }
+            loadPage(binding.viewPager.currentItem)
         }
-        // ViewPager2's single-argument setCurrentItem scrolls smoothly and clamps the index to the
-        // available pages.
-        binding.viewPager.setCurrentItem(initialPosition)
+        // After a recreation the pager restores its own page, so the extra applies only to a first
+        // launch.
+        if (savedInstanceState == null) {
+            // ViewPager2's single-argument setCurrentItem scrolls smoothly and clamps the index to
+            // the available pages.
+            binding.viewPager.setCurrentItem(initialPosition)
+        }
         initView()
+    }
+
+    /**
+     * Calls onLazyLoad on the page at position, or leaves it pending until its fragment starts.
+     * Only the latest selection can be pending.
+     */
+    private fun loadPage(position: Int) {
+        val fragment = fragments[position]
+        if (fragment == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        if (fragment is BaseLazyFragment) {
+            fragment.onLazyLoad()
+        }
+    }
+
+    /**
+     * Returns the pager position of a page fragment, or null for any other fragment. Must match
+     * the choice made in createFragment.
+     */
+    private fun pageOf(fragment: Fragment): Int? = when (fragment) {
+        is CoinDetailFragment -> 0
+        is CashDetailFragment -> 1
+        else -> null
     }
 
     private fun initView() {
